Play Now entries only half work as track records. Their artist, album, genre and year "text" accessors read cell positions that a Play Now entry does not fill. The artist one meets the duration cell there, so the detail view and the entry's own text form cannot show such a track. There is also no way to get a Play Now track's plain title, because the title accessor returns the combined "artist - title" label. Play Now entries should give the same text values as the full track. Callers should also be able to ask any entry for its plain title. The text form of a Play Now entry will then show the real album.

A Play Now entry is built in `createEntry` as a second `QueueEntry` that holds only two cells, a `SongDataCell` carrying the "artist - title" label and a `DurationCell`. The full six-cell entry hangs off it in `original`. The class comment states this layout: title and duration at 0 and 1. The TrackInfo getters such as `getArtist`, `getAlbum`, `getGenre`, `getYear` and `getDuration` all check `original` first and delegate, so they work on both kinds of entry.

The four `*Text` accessors do not. `getArtistText` casts `getValue(1)` to `NameCell`. On a Play Now entry index 1 is the `DurationCell`, so the cast throws a ClassCastException. `getAlbumText`, `getGenreText` and `getYearText` read indexes 2, 3 and 4, which a Play Now entry never fills. What they do there depends on how `Row.getValue` treats an index past its cells, probably an error or a null. Either way the answer is wrong, because the track does have an album, genre and year in `original`. `toString` uses `getAlbumText`, so even logging a Play Now entry runs into this. The track detail panel reads `getArtistText`, `getAlbumText` and `getGenreText`, but `getYear` for the year. That is why the year row is the only one that already works for a Play Now entry.

The second gap is the title. `getTitle` deliberately does not delegate, and its comment says so, because the queue table shows the combined label in a Play Now row. That choice is right for the table, but it means no accessor returns the plain track title of a Play Now entry. A caller would have to reach through `getOriginal()` and know to do so. `getTrackNumber` has no such problem, because `createEntry` passes the same `trackNum` to both entries.

For the text accessors I follow the pattern the TrackInfo getters already use. Each checks `original` at the top and returns the same accessor called on the full entry. The full entry's own `original` is null, so the call ends after one step. On the full entry the accessors keep their current meaning: the raw cell text, even when the cell is defaulted or came from the skin. So `getAlbumText` still returns the code of a defaulted album cell rather than the "" that `getAlbum` gives. I update each accessor's javadoc to say that a Play Now entry answers from its full entry and that skin or default text is included.

Another option is to have the Play Now entry carry all six cells and hide the extra columns. But `createColumns` builds only two columns in PLAY_NOW mode, and a `Row` probably maps cells to columns by position. Padding the entry would put a `NameCell` under the duration header. I could also change `getTitle` itself to delegate, but that would break the combined label the table and `toString` rely on. It would also turn the existing comment into a lie. So `getTitle` stays as it is.

For the plain title I add `getTrackTitle` next to `getTitle`. It returns `original.getTitle()` when `original` is set and `getTitle()` otherwise, so on a normal entry the two always agree. I extend the comment in `getTitle` to point at the new accessor, so the split between display label and plain title is stated where a reader first looks. The name is new, and callers that want the plain title have to call it by that name.

Take `createEntry("T", 3, "A", "Alb", "Rock", "1999", 200000L, true, false, data, true, skin)`. Today the returned entry gives `getTitle()` "A - T" and `getYear()` "1999". `getArtistText()` fails on the cast of the duration cell, and `getAlbumText()` reads a cell that is not there, so `toString()` cannot yield "'A - T' - Alb". After the change `getArtistText()` gives "A", `getAlbumText()` "Alb", `getGenreText()` "Rock", `getYearText()` "1999" and `getTrackTitle()` "T". `getTitle()` still gives "A - T", and `toString()` gives "'A - T' - Alb". The same call with `isPlayNow` false returns a full entry. Every existing accessor answers exactly as before, and `getTrackTitle()` gives "T", the same as `getTitle()`.

There are some edge cases. With an empty artist the Play Now label is just "T", so `getTitle()` and `getTrackTitle()` agree. Meanwhile `getArtistText()` returns whatever `NameCell.create("", skin)` stored, probably skin text, exactly as it would for the full entry. With a null title the label becomes "A - null", while `getTrackTitle()` returns the full entry's cell text, which is whatever `SongDataCell` keeps for a null title. Nothing here touches `equals` or `hashCode`, which compare only the payload, and the two entries wrap separate `VersionedItem` copies, as they did before.

The visible behaviour changes only for Play Now entries. Four accessors now return real text where they used to fail or return nothing. `toString` now shows the track's album, and one new accessor exists. Column layout, the cell order, the live status index 6 used by `setLiveStatus`, and the values normal and LIVE entries return all stay the same.

A test should build one entry each way through `createEntry`. For the Play Now entry it should check that every `*Text` accessor matches the same accessor on `getOriginal()`. It should also check that `getTrackTitle()` gives the bare title while `getTitle()` keeps the "artist - title" label. One case should use a null or empty artist, where the label falls back to the title. For a normal entry it should check that `getTrackTitle()` equals `getTitle()` and that the text accessors still return skin or defaulted text unchanged.

@@ -242,11 +242,16 @@
   }
 
 /**
- * Return the original text of the cell.
+ * Return the original text of the cell, even when it came from the skin.
+ * A Play Now entry holds no artist cell, so it answers with the text of
+ * its full entry.
  *
  * @return TEXT.
  */
   public String getArtistText() {
+    if (null != original) {
+      return (original.getArtistText());
+    }
     // Returns the cell text even when it came from the skin; getArtist returns "" in that case.
     NameCell cell = (NameCell)getValue(1);
     if (null == cell) {
@@ -277,11 +282,16 @@
   }
 
 /**
- * Return the original text of the cell.
+ * Return the original text of the cell, even when it is defaulted.
+ * A Play Now entry holds no album cell, so it answers with the text of
+ * its full entry.
  *
  * @return TEXT.
  */
   public String getAlbumText() {
+    if (null != original) {
+      return (original.getAlbumText());
+    }
     CodeCell cell = (CodeCell)getValue(2);
     if (null == cell) {
       return (null);
@@ -310,11 +320,16 @@
   }
 
 /**
- * Return the original text of the cell.
+ * Return the original text of the cell, even when it is defaulted.
+ * A Play Now entry holds no genre cell, so it answers with the text of
+ * its full entry.
  *
  * @return TEXT.
  */
   public String getGenreText() {
+    if (null != original) {
+      return (original.getGenreText());
+    }
     LabelCell cell = (LabelCell)getValue(3);
     if (null == cell) {
       return (null);
@@ -342,11 +357,16 @@
   }
 
 /**
- * Return the original text of the cell.
+ * Return the original text of the cell, even when it is defaulted.
+ * A Play Now entry holds no year cell, so it answers with the text of
+ * its full entry.
  *
  * @return TEXT.
  */
   public String getYearText() {
+    if (null != original) {
+      return (original.getYearText());
+    }
     TitleCell cell = (TitleCell)getValue(4);
     if (null == cell) {
       return (null);
@@ -379,12 +399,26 @@
  * @return TITLE
  */
   public String getTitle() {
-    // Not delegated, so a Play Now entry gives its combined "artist - title" label.
+    // Not delegated, so a Play Now entry gives its combined "artist - title" label;
+    // getTrackTitle gives the plain title on every entry.
     SongDataCell cell = (SongDataCell)getValue(0);
     if (null == cell) {
       return (null);
     }
     return (cell.getText());
+  }
+
+/**
+ * Return the plain track title, without the artist prefix that a Play Now
+ * entry shows. On any other entry this is the same as getTitle.
+ *
+ * @return TITLE
+ */
+  public String getTrackTitle() {
+    if (null != original) {
+      return (original.getTitle());
+    }
+    return (getTitle());
   }
 
 /**
